The message-only logging methods (e, w, i, d and v without a Throwable) prefix each line with the caller's source file name, and that breaks in two ways. When a build strips debug information, the file name is missing and every line is tagged "[null]", which tells you nothing about where it came from. When the VM omits stack frames, which it is allowed to do, the logging call itself throws an ArrayIndexOutOfBoundsException. Logging should always produce a useful caller tag and must never crash the code that calls it.

Each message-only method builds a fresh Throwable, takes its stack trace and reads ste[1].getFileName() to make the bracketed prefix. Index 0 is the logging method and index 1 is its caller, so the prefix is the caller's file name. The same expression appears in all five methods: e, w, i, d and v.

There are two weaknesses here. First, StackTraceElement.getFileName() returns null when no source file attribute is available. That is normal for builds whose debug attributes have been stripped. String concatenation then turns it into the text "null", so the line reads "[null] hello". Second, Throwable.getStackTrace() is documented as possibly omitting frames, and in the extreme case it returns a zero-length array. Then ste[1] throws ArrayIndexOutOfBoundsException from inside a logging call. A logger that can crash, or fail in a way the caller cannot see, is worse than one that logs a little less.

The frame still carries the class name when the file name is gone, and getClassName() never returns null. So the sensible fallback is the simple name of the caller's class: the text after the last dot of the fully qualified name. For a top-level class this is usually the same as the file name without ".java", so the tag stays about as recognisable as it is now. For a frame that does not exist at all, a fixed "unknown" tag keeps the line readable and the call safe.

I want this logic in one place rather than pasted five times. The comment in e already warns that wrapping the lookup in another helper would shift the frame index and report the wrong file. So the public methods keep creating the Throwable and calling getStackTrace() themselves, and pass the array to a private helper, callerName, which reads index 1. That index is still relative to the public method, because the array was captured there. I considered having the helper build its own Throwable and read index 2, but that ties correctness to how deep the call chain is. Passing the array keeps the current index meaning and avoids that trap. The comment in e needs to be rewritten to explain this instead of warning against a helper.

Here is an example. A call L.e("hello") from com.example.MainActivity in a build with file names stripped currently logs "[null] hello" and would log "[MainActivity] hello". An anonymous class com.example.MainActivity$1 would give "[MainActivity$1] hello", which is still more specific than "null". In a normal debug build the frame has "MainActivity.java" as its file name, and the output stays "[MainActivity.java] hello" exactly as today. If the VM returns an empty trace, the current code throws before Log.e is reached, while the new code logs "[unknown] hello".

The Throwable variants do not look at the stack at all, so they stay as they are. The DEBUG gating in d and v is unchanged: the trace is still built only inside the if(DEBUG) block, so disabled debug logging costs nothing extra. The helper is private and static, so no public signature changes and existing callers compile and behave as before whenever a file name is present.

The edge cases worth noting are these. The length check must be at least 2, not just non-empty, because index 1 is the one read. A class name without any package has no dot, so lastIndexOf returns -1 and the full name is used as is. getStackTrace() never returns null, so only the length check is needed.

A test should cover three cases for the message formatting. A frame with a file name keeps that name. A frame built with a null file name and class "a.b.Foo" yields "Foo". An empty or single-element array yields "unknown" instead of throwing. It should also confirm that calling L.d from a known class still reports that class's file, proving the frame index did not move.

@@ -18,11 +18,23 @@
 
     public static void e(String message) {
         // Prefix the message with the caller's source file name
+        // The trace is captured here, not in the helper, so its index 1 is still the caller's frame
+        // (index 0 is this method itself).
         StackTraceElement[] ste = (new Throwable()).getStackTrace();
-        // Index 1 is the frame of the method that called this one (index 0 is this method itself),
-        // so wrapping this code in another helper would report the wrong file.
-        String logStr = "[" + ste[1].getFileName() + "] " + message;
+        String logStr = "[" + callerName(ste) + "] " + message;
         Log.e(LOG_TAG, logStr);
+    }
+
+    private static String callerName(StackTraceElement[] ste) {
+        // The VM may omit frames, so the caller's frame is not guaranteed to exist.
+        if (ste.length < 2) return "unknown";
+        StackTraceElement caller = ste[1];
+        // The file name is null when debug information has been stripped; fall back to the class.
+        String fileName = caller.getFileName();
+        if (fileName != null) return fileName;
+        String className = caller.getClassName();
+        int dot = className.lastIndexOf('.');
+        return dot >= 0 ? className.substring(dot + 1) : className;
     }
 
     public static void w(String message, Throwable error) {
@@ -31,7 +43,7 @@
 
     public static void w(String message) {
         StackTraceElement[] ste = (new Throwable()).getStackTrace();
-        String logStr = "[" + ste[1].getFileName() + "] " + message;
+        String logStr = "[" + callerName(ste) + "] " + message;
         Log.w(LOG_TAG, logStr);
     }
 
@@ -41,7 +53,7 @@
 
     public static void i(String message) {
         StackTraceElement[] ste = (new Throwable()).getStackTrace();
-        String logStr = "[" + ste[1].getFileName() + "] " + message;
+        String logStr = "[" + callerName(ste) + "] " + message;
         Log.i(LOG_TAG, logStr);
     }
 
@@ -52,7 +64,7 @@
     public static void d(String message) {
         if(DEBUG) {
             StackTraceElement[] ste = (new Throwable()).getStackTrace();
-            String logStr = "[" + ste[1].getFileName() + "] " + message;
+            String logStr = "[" + callerName(ste) + "] " + message;
             Log.d(LOG_TAG, logStr);
         }
     }
@@ -64,7 +76,7 @@
     public static void v(String message) {
         if(DEBUG) {
             StackTraceElement[] ste = (new Throwable()).getStackTrace();
-            String logStr = "[" + ste[1].getFileName() + "] " + message;
+            String logStr = "[" + callerName(ste) + "] " + message;
             Log.v(LOG_TAG, logStr);
         }
     }
